The install ad card does not cope with ads that leave out optional assets. An ad without an icon makes binding fail with a NullPointerException before the ad is ever attached. An ad without body text leaves an empty line in the card. An ad without call-to-action text shows a blank button. The card should adapt to the assets each ad provides. Missing pieces should collapse so the rest of the layout closes the gap, and the install button should always carry a label. Rebinding a later ad that has those assets must show them again.

Today bindNativeAd registers the six asset views with the NativeAppInstallAdView and then fills them. It reads each view back through the ad view's getters, casts it, and pushes the ad's value in unconditionally. The headline gets ad.getHeadline(), the body gets ad.getBody(), the button gets ad.getCallToAction(), and the icon gets ad.getIcon().getDrawable(). The star rating is the only asset handled as optional. When getStarRating() is null the bar is set INVISIBLE, and otherwise the rating is applied and the bar made VISIBLE.

The icon line is the sharpest problem. getIcon() returns null for an ad that carries no icon, and the chained getDrawable() call then throws a NullPointerException. By then the headline, body and button text have already been written. The exception escapes bindNativeAd before adView.setNativeAd(ad) runs. The card is left half filled, and the ad is never attached to the view, so it cannot register impressions or clicks. Even a non-null image whose drawable is null is pushed straight into setImageDrawable, which leaves an empty 40dp square beside the badge.

The body and call to action fail more quietly. setText(null) on a TextView shows nothing, but a wrap_content TextView with empty text still measures one line of height. So the card keeps a blank strip under the headline, and the media view, which sits BELOW bodyId, is pushed down by it. For the button, the localized install label set in buildLayout is overwritten with null or an empty string. The result is a coloured button with no text on an install ad, whose whole point is that button.

The layout in buildLayout already suggests the cleanest fix. Every relation between the asset views goes through RelativeLayout rules. The icon is RIGHT_OF the badge, and the headline and body are RIGHT_OF the icon. The body is BELOW the headline, and the media view is BELOW the body. RelativeLayout treats a GONE anchor specially: when resolving a rule, it follows the gone view's own rule for the same verb. If the icon is GONE, RIGHT_OF iconId resolves to the icon's own RIGHT_OF target, the badge. If the body is GONE, the media view's BELOW bodyId resolves to the body's own BELOW target, the headline. Setting a missing asset's view to GONE therefore collapses it cleanly without touching any layout params. That is why I prefer visibility over rebuilding rules per ad or rearranging views in bindNativeAd.

I deliberately use GONE for the body and icon and leave the star rating at INVISIBLE. The rating's comment explains that it keeps its space so siblings do not shift. That choice stays as it is. For the body and icon the aim is the opposite: a missing asset should give its space back.

The call to action gets a different treatment. I could hide the button with GONE like the others. But the button is the main clickable target of an install ad, and buildLayout already puts a localized install label on it. When the ad supplies no call-to-action text, I put that same LocaleStrings label back rather than hiding the button. That keeps the card actionable and explains why buildLayout sets the label at all. The comment on that label currently says bindNativeAd overwrites it with the ad's text. I extend it to say the label is restored when the ad has none, so the comment stays true.

The headline is a required asset for this ad format, so I leave it as a plain setText of ad.getHeadline(). Collapsing it would also move the rating bar, which is RIGHT_OF the headline, and that is more than this task needs.

For the shape of the code, I add small private helpers next to bindNativeAd. One fills an optional text view, one labels the call-to-action button, and one binds the icon. The text helper takes a TextView and a CharSequence and tests emptiness with TextUtils.isEmpty, which the file already imports. That catches both null and an empty string, so an ad with a blank body collapses the same way as one with no body. The icon helper takes a NativeAd.Image, so it needs no new ads import. It reads the drawable only when the image is non-null and treats a null drawable as a missing icon. It needs an import of android.graphics.drawable.Drawable for the local variable. The fill block uses the fields headlineView, bodyView, callToActionView and iconView directly instead of reading them back through the ad view getters with casts. The registration calls just above set exactly these objects, so the getters return the same views and behaviour does not change.

The text and icon helpers set VISIBLE in the present-asset branch, not only GONE in the missing branch. buildLayout creates fresh views on every build, but bindNativeAd can be called again on the same instance with a different ad. Without the VISIBLE branch, an ad with no body followed by one with a body would leave the body permanently gone. The missing branches also clear the content: the text is set to null and the image to null. A hidden view then never holds stale text or a stale bitmap from the previous ad, which matters if something later makes it visible again. The rating block already follows this two-sided pattern, so the new helpers match it.

Two examples show the difference. Take an ad with headline "Caller ID Pro", body null, icon null and call-to-action "Install". Today the headline is set, the body is set to null, the button reads "Install", and then ad.getIcon().getDrawable() throws. Nothing reaches setNativeAd. With the new lines, the icon view is GONE and the headline starts directly right of the badge. The body view is GONE and the media view sits under the headline. The button reads "Install", and the ad is attached and invalidated as before. Now take an ad with a body "Know who is calling", an icon, and call-to-action "". Today the button ends up with empty text. With the new lines the body and icon are VISIBLE and filled, and the button shows the localized installLabel.

Beyond bindNativeAd, the comments in buildLayout have to describe the new behaviour. The icon comment says how a gone icon lets RIGHT_OF rules fall through to the badge. The body comment says the view is set GONE when there is no body text. The media comment says the media view ends up below the body only. With a gone body, the body's own BELOW rule takes over and the media view moves up under the headline, so I add that sentence. The class comment gains a sentence saying that missing optional assets are collapsed or given a fallback. Its statement that bindNativeAd depends on buildLayout having run first stays true.

Nothing visible to other classes changes. The fields, ids, TAG and the two overridden methods keep their names and signatures. The class name that another class uses for its own log tag is untouched. The order of operations also stays: video logging, then registration, then filling, then the rating, then setNativeAd and invalidate. The one behavioural change a caller can notice is the intended one. An ad without an icon now binds instead of throwing, and cards without a body or call-to-action text look different than before.

A test should pin down several cases. Binding an ad whose getIcon() returns null must not throw and must leave iconView GONE with no drawable. A null or empty body must leave bodyView GONE. An empty call to action must leave the button VISIBLE with the installLabel text. Binding an ad with all assets after one without them must bring the body and icon back to VISIBLE with the new content. The star rating's INVISIBLE behaviour for a null rating should still hold, to confirm it was not folded into the collapsing logic. A layout check with the icon and body gone would confirm that the headline is laid out right of the badge and the media view under the headline.

@@ -4,13 +4,16 @@
  * star rating, body, media area and call-to-action button inside one RelativeLayout, keeping each
  * asset view in a field. bindNativeAd then registers those same views with the ad view, copies the
  * ad's text, icon and rating into them, and attaches the ad. Because bindNativeAd reads adView and
- * those fields, buildLayout must have run first on the same instance.
+ * those fields, buildLayout must have run first on the same instance. Optional assets that an ad
+ * leaves out are collapsed or given a fallback instead of being left blank, so the card shows no
+ * empty body line, no empty icon square and no unlabelled install button.
  */
 package app.callerid;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -102,7 +105,10 @@
 
         iconView = new ImageView(context);
         // The icon is a fixed 40dp square placed to the right of the badge, and
-        // setAdjustViewBounds keeps the image's aspect ratio inside it.
+        // setAdjustViewBounds keeps the image's aspect ratio inside it. For an ad without an icon
+        // bindNativeAd sets this view to GONE; RelativeLayout then resolves RIGHT_OF rules that
+        // point at it through its own RIGHT_OF rule, so the headline and body start right of the
+        // badge.
         RelativeLayout.LayoutParams lpContent = new RelativeLayout.LayoutParams(UiUtils.dpToPx(40, context), UiUtils.dpToPx(40, context));
         lpContent.addRule(RelativeLayout.RIGHT_OF, adBadgeId);
         iconView.setAdjustViewBounds(true);
@@ -141,7 +147,8 @@
         bodyView.setId(bodyId);
         lpContent = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The body sits under the headline and beside the icon, and is limited to two lines ending
-        // in an ellipsis.
+        // in an ellipsis. When the ad has no body text, bindNativeAd sets it to GONE instead of
+        // leaving an empty line.
         lpContent.addRule(RelativeLayout.BELOW, headlineId);
         lpContent.addRule(RelativeLayout.RIGHT_OF, iconId);
         topPadding = context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics())) : 0;
@@ -161,7 +168,9 @@
         mediaView.setId(mediaViewId);
         lpContent.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // addRule stores one anchor per verb, so the BELOW rule on the next line replaces this
-        // one. The media view therefore ends up below the body view only.
+        // one. The media view therefore ends up below the body view only. When the body is GONE,
+        // RelativeLayout follows the body's own BELOW rule, so the media view moves up under the
+        // headline.
         lpContent.addRule(RelativeLayout.BELOW, iconId);
         lpContent.addRule(RelativeLayout.BELOW, bodyId);
         topPadding = context != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics())) : 0;
@@ -190,7 +199,7 @@
         callToActionView.setTypeface(null, Typeface.BOLD);
         callToActionView.setTextColor(Color.WHITE);
         // This localized install label is only the initial text; bindNativeAd overwrites it with
-        // the ad's own call-to-action text.
+        // the ad's own call-to-action text, and puts this label back when the ad has none.
         callToActionView.setText(LocaleStrings.getStrings(context).installLabel);
         callToActionView.setBackgroundDrawable(UiUtils.createBackgroundDrawable(Color.parseColor("#b0b4ba"), Color.parseColor("#636b77")));
         rl.addView(callToActionView, lpContent);
@@ -221,14 +230,13 @@
         ((NativeAppInstallAdView) adView).setMediaView(mediaView);
 
 
-        ((TextView) ((NativeAppInstallAdView) adView).getHeadlineView())
-                .setText(ad.getHeadline());
-        ((TextView) ((NativeAppInstallAdView) adView).getBodyView())
-                .setText(ad.getBody());
-        ((Button) ((NativeAppInstallAdView) adView).getCallToActionView()).
-                setText(ad.getCallToAction());
-        ((ImageView) ((NativeAppInstallAdView) adView).getIconView())
-                .setImageDrawable(ad.getIcon().getDrawable());
+        // The headline is a required asset and is always shown. The body, call to action and
+        // icon are optional, so each is filled when present and handled explicitly when missing.
+        // A view emptied for one ad is shown again when a later ad bound to it has the asset.
+        headlineView.setText(ad.getHeadline());
+        bindOptionalText(bodyView, ad.getBody());
+        bindCallToAction(ad.getCallToAction());
+        bindIcon(ad.getIcon());
 
         // The star rating is optional. When it is null, the bar is made INVISIBLE instead of GONE,
         // so it keeps its space and the sibling layout does not shift. A rating of 4.5 is shown as
@@ -247,4 +255,47 @@
         adView.setNativeAd(ad);
         adView.invalidate();
     }
+
+    /**
+     * Fills an optional text asset view. When the ad has no text for it, the view is cleared and
+     * set to GONE, so siblings anchored to it with RIGHT_OF or BELOW take its place instead of
+     * leaving an empty line; otherwise it gets the text and is made VISIBLE again.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Labels the call-to-action button with the ad's own text. An install ad without that text
+     * keeps a clickable button with the localized install label from buildLayout rather than a
+     * blank one.
+     */
+    private void bindCallToAction(CharSequence callToAction) {
+        if (TextUtils.isEmpty(callToAction)) {
+            callToActionView.setText(LocaleStrings.getStrings(context).installLabel);
+        } else {
+            callToActionView.setText(callToAction);
+        }
+    }
+
+    /**
+     * Shows the ad's icon, or clears the icon square and sets it to GONE when the ad has no icon
+     * or the icon has no drawable, so the headline and body move left next to the badge.
+     */
+    private void bindIcon(NativeAd.Image icon) {
+        Drawable drawable = icon != null ? icon.getDrawable() : null;
+        if (drawable == null) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageDrawable(drawable);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
 }
